Adapters built on BaseListAdapter can report a row click, but they cannot remember which row was picked. A screen where the user chooses one entry has to track and redraw that choice itself.

Let a subclass opt in to single-row selection, off by default. Clicking a row selects it, and clicking it again clears it, before itemClickListener runs. The picked row's view shows the activated state. Code can read the picked position and item and set the selection; a position outside the list clears it. replaceItems drops the selection; addItems keeps it. Adapters that do not opt in behave as today.

The click handling in onCreateViewHolder reads adapterPosition, checks it against RecyclerView.NO_POSITION, and passes the item to itemClickListener. Nothing is recorded after that. onBindViewHolder then makes the view visible and calls bindItemView with the view, the item and the position. A subclass that wants to draw a chosen row differently therefore has no state to consult, and a caller that receives the click has to keep a position of its own and ask for a redraw.

That bookkeeping belongs in the base class, because the base class owns both ends of it. It knows the position at the moment of the click, it binds every row, and it knows when the data is replaced. Two coupon adapters, UnusedCouponAdapter and ValidCouponAdapter, already extend this class, and choosing one coupon from a list is probably the sort of screen that needs this. I still have to check how those screens handle a choice today, but the feature does not depend on it.

I make the switch an open val named rowSelectable rather than a var like clickEnabled. The subclass chooses the row layout, and only a layout or a bindItemView that reacts to the activated state makes a selection visible, so the subclass is the right place to decide. A switch that could change at run time would also need a rule for rows that are already highlighted when it goes off. Asking for a value that stays the same for the adapter's lifetime avoids that question.

For the state itself I keep a position, selectedRow, which starts at RecyclerView.NO_POSITION and has a private setter. Keeping the item instead would survive items moving around in mDatas, but it would need a search to find the row to rebind, and it would be ambiguous if the same object appeared twice. A position gives an exact target for notifyItemChanged. The cost is that code which inserts or removes entries directly in mDatas can leave selectedRow pointing at a different item, so the property's comment tells such code to set the selection again. The picked item is read through selectedRowItem, which uses getOrNull and so returns null both for no selection and for a position that has fallen off the end.

All changes from clicks and from code go through selectRow. It returns at once when rowSelectable is false, turns any position outside mDatas.indices into NO_POSITION, and returns if the result equals the current selection. Otherwise it stores the new value and rebinds only the row that lost the selection and the row that gained it. Refreshing the whole list would also work, but it would rebind every visible row for a change that concerns two at most. The old position is checked against mDatas.indices before it is notified, because the list may have shrunk since the row was picked.

Take an opted-in adapter with three rows and nothing selected. Today a click on position 1 calls itemClickListener with that item and leaves no trace. With selection on, selectedRow goes from -1 to 1 and row 1 is rebound. A click on position 2 then sets selectedRow to 2 and rebinds rows 1 and 2. A second click on position 2 sets it back to -1 and rebinds row 2 alone. A call to selectRow(7) on the same three rows also ends with -1, since 7 is not a valid index.

In the click handler I change the selection before invoking itemClickListener, so a listener that reads selectedRow or selectedRowItem sees the result of the click it is handling. The position is already held in a local value, so the listener still receives the same view and item as before. When clickEnabled is false at the time a holder is created, its row gets no click listener and therefore cannot be selected by touch, but selectRow still works from code.

On the binding side, the activated state has to be written for every row, not just the selected one, because a recycled view may carry it over from its previous position. I write it before bindItemView so that the subclass can read itemView.isActivated while it fills in the row, for example to show a check mark. The write happens only when rowSelectable is true. A subclass that never opts in but uses the activated state for its own purposes is then left alone.

The data methods need different treatment. replaceItems may install a completely different list, so an old position means nothing afterwards, and I reset selectedRow there without a separate rebind because notifyDataSetChanged follows anyway. The reset comes before onDataChanged, which lets an override preselect a row in the new data without having it wiped. addItems only appends to mDatas, so an existing position still refers to the same item and the selection stays.

Tests should pin the click sequence above, including that itemClickListener observes the updated selection. They should also cover an out-of-range selectRow, the reset in replaceItems for both a non-empty and a null list, a selection made inside onDataChanged, and a selection that survives addItems. One more case matters for compatibility: with rowSelectable left at false, clicks and selectRow leave selectedRow at NO_POSITION, and binding never touches isActivated.

@@ -4,6 +4,8 @@
  * onBindViewHolder calls it with the item at the row's position. Click and long-click listeners
  * are attached once per view holder and look up the item by the holder's current adapter position.
  * replaceItems and addItems change mDatas and then refresh the whole list.
+ * A subclass can opt in to single-row selection with rowSelectable. The adapter then remembers the
+ * picked row and shows it through the activated state of the row's view.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
      */
     var clickEnabled: Boolean = true
 
+    /**
+     * Override with true to let a click select a row and a second click on it clear the selection.
+     * The value must stay the same for the adapter's lifetime. The row layout or bindItemView has
+     * to react to the activated state for the selection to be visible.
+     */
+    open val rowSelectable: Boolean = false
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if there is none. Code that inserts
+     * or removes entries in mDatas directly has to call selectRow again, because the position does
+     * not follow the item.
+     */
+    var selectedRow: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Item of the selected row, or null if no row is selected. */
+    val selectedRowItem: T?
+        get() = mDatas.getOrNull(selectedRow)
+
     fun replaceItems(list: MutableList<T>?) {
         // A null or empty list clears the current list in place instead of storing the argument. A
         // non-empty list becomes mDatas itself, so later changes to that list show in the adapter.
@@ -33,6 +54,9 @@
         } else {
             mDatas.clear()
         }
+        // The old position means nothing in the new data. Reset it before onDataChanged, so that an
+        // override can select a row there.
+        selectedRow = RecyclerView.NO_POSITION
         onDataChanged(mDatas)
         notifyDataSetChanged()
     }
@@ -43,8 +67,25 @@
 
     fun addItems(datas: MutableList<T>) {
         if (datas.isEmpty()) return
+        // Items are only appended, so selectedRow still refers to the same item.
         mDatas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows whose state changes. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Does nothing unless
+     * rowSelectable is true.
+     */
+    fun selectRow(position: Int) {
+        if (!rowSelectable) return
+        val previous = selectedRow
+        val next = if (position in mDatas.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedRow = next
+        // The list may have become shorter since the previous row was selected.
+        if (previous in mDatas.indices) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +95,10 @@
                     itemView.setOnClickListener {
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
+                            // Select first, so that the listener sees the updated selection.
+                            if (rowSelectable) {
+                                selectRow(if (position == selectedRow) RecyclerView.NO_POSITION else position)
+                            }
                             itemClickListener?.invoke(itemView, mDatas[position])
                         }
                     }
@@ -79,6 +124,11 @@
         try {
             // Reset first because a recycled view may still be hidden from an earlier failed bind.
             holder.itemView.visibility = View.VISIBLE
+            if (rowSelectable) {
+                // Written for every row because a recycled view may still be activated. Done before
+                // bindItemView, so that subclasses can read it there.
+                holder.itemView.isActivated = position == selectedRow
+            }
             bindItemView(holder.itemView, mDatas[position], position)
         } catch (e: Exception) {
             // The row is hidden so it does not show content left from another item.
